In the save step, the "Open saved results" box is only enabled or disabled when the whole view is refreshed from the model. If the user switches between "Open" and one of the save modes, the box keeps the state of the old mode. It can stay usable while nothing is being saved, or stay greyed out after saving is chosen. It should follow the chosen mode as soon as the choice is made.

Each save-mode radio button has an action listener that does one thing: it calls `model.setSaveMode(mode)`. The enabled state of `openResults` is set in only one place, the line in `updateUI` that computes `openResults.setEnabled(saveMode != 0)`. So a click on a radio button updates the model but leaves that state alone. It only changes when something outside the view calls `updateUI` again, and that probably happens only when the step is shown, not on every click.

Take a model in mode 1. `updateUI` runs and the box is enabled. The user clicks "Open", so the model's mode becomes 0, but the box stays enabled. The user can now tick "Open saved results" although nothing will be saved, and the model records that choice. The reverse also happens. With the model in mode 0 the box starts disabled. If the user clicks "Save" or "Save in folder", the box stays disabled, so the user cannot ask to open the saved results, even though that is exactly when the option applies. With the fix, clicking "Open" disables the box at once, and clicking either save button enables it at once.

The rule that "only mode 0 disables the box" should live in one place, so I am moving it into a small private method that takes the mode. Both `updateUI` and the radio listeners will call it, and its comment carries the rule that currently sits above the line in `updateUI`.

The code suggests another option: have the listener call `updateUI()` itself. That would also copy every other control back from the model. It would re-run the log box visibility and, because subclasses such as `AddFeaturesAlgorithmSaveWizardStepView` override `updateUI` and call `super.updateUI()`, it would also trigger whatever refresh they do. A click on a radio button should not have those side effects. The narrower method changes only what actually depends on the mode. It is private, so subclasses and the constructor call in `AlgorithmSaveWizardStepModel.createView` are unaffected.

Some edge cases. `setSelected` on a radio button inside `updateUI` does not fire action listeners, so refreshing from the model still does not write back to it. The listener passes the button's own index, which is always 0, 1 or 2. If the model holds a mode outside that range, `updateUI` passes it through unchanged, and the box is enabled because the mode is not 0, exactly as today. I am not changing the selected state of the box or the model's stored `openResults` value. A choice made earlier should survive a round trip through "Open" and back.

A test should build the view on a model in mode 1 and call `updateUI`. It should then click the "Open" button (for example with `doClick` on the button found in `getUI()`) and check that "Open saved results" is disabled and the model's mode is 0. Finally it should click "Save in folder" and check that the box is enabled again.

@@ -61,6 +61,9 @@
             saveModes[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     model.setSaveMode(mode);
+                    // Keep the dependent box in step with the new mode right away instead of
+                    // leaving it in the state of the previous mode until the next updateUI.
+                    updateOpenResultsEnabled(mode);
                 }
             });
         }
@@ -106,12 +109,19 @@
             saveModes[i].setSelected(i == saveMode);
         }
         openResults.setSelected(model.openResults());
-        // Opening saved results only applies when something is saved, so the box is disabled for
-        // mode 0.
-        openResults.setEnabled(saveMode != 0);
+        updateOpenResultsEnabled(saveMode);
         // The log box is hidden, not just disabled, when the model cannot make a log.
         panel.setVisible(makeLog, model.canMakeLog());
         makeLog.setSelected(model.makeLog());
+    }
+
+    /**
+     * Enables the open-results box for the given save mode. Opening saved results only applies
+     * when something is saved, so the box is disabled for mode 0. Its selected state is left as
+     * it is, so an earlier choice comes back when a save mode is picked again.
+     */
+    private void updateOpenResultsEnabled(int saveMode) {
+        openResults.setEnabled(saveMode != 0);
     }
 
     @Override
